Once the login button is pressed, the form disappears behind a spinner and the user cannot abort the attempt. Pressing back during that time closes the screen, but the request keeps running. If the server then accepts the login, the member is still stored, the credentials are saved, the logged-in flags are set and the next screen opens anyway, even though the user chose to leave.

While a login is pending, back should cancel it and bring the form back with the entered values. A login still pending when the screen goes away should be abandoned, so nothing is stored.

Today `doClick`, after validating the input and checking the network, hides `mlayout`, shows `pbBar` and starts an anonymous `AsyncTask<Void,Void, Member>`. Nothing keeps a reference to that task. Its `onPostExecute` shows the form again, hides the spinner and, when the result is not null, does all the work of a successful login. It calls `setMember` on the application, writes the username, password and logged-in flag to the preferences, sets `Global.ISLOGINED_STATE` and `Global.MEMBER_USERNAME`, starts the next activity and calls `finish()`.

While the spinner is visible, the only control still reachable is the system back key. The login, register and back buttons are inside the hidden form, so the user has no way to say "stop, I changed my mind". Back falls through to the default behaviour, which finishes the activity. The task is never told, so `onPostExecute` still runs later on a finished activity.

Here is an example. The user types a nickname and the password "abcde", taps login, then presses back while the spinner turns. If the server answers with a member, `onPostExecute` stores that member, commits the credentials, flips `ISLOGINED_STATE` to true and starts `MemberActivity`, or `ForumEditActivity` when the key says public forum. The user sees a screen they did not ask for pop up after leaving. If the server answers with null, a login-error toast appears over whatever screen the user is now on.

What I want instead is this. Back during a pending login cancels the request and restores the form with the typed nickname and password untouched. A second back then leaves the screen as before. When no login is pending, back behaves exactly as it does now. The same cancellation should happen if the activity is destroyed while the request runs, so that a late answer can never store a member or open another screen for an activity that is gone.

To do this the task needs a home. I keep it in a field, `mLoginTask`, and assign it where the anonymous task is created. `execute()` returns the task itself, so the existing `new AsyncTask<...>(){...}.execute()` expression can be assigned directly without restructuring the class body. I considered pulling the anonymous class out into a named inner class. It would read a little better, but it would move the whole success path around for no functional gain, and the anonymous form already captures `username`, `pwd` and `url` as finals, which suits it.

For cancelling I rely on the contract of `AsyncTask`. Once `cancel` has been called, `onPostExecute` is not invoked. The framework checks `isCancelled()` on the main thread at the moment it would deliver the result. That closes the race where `doInBackground` has already returned but the result has not yet been posted: a cancel in that window still wins. So I do not need a separate "was cancelled" flag inside `onPostExecute`. I pass `true` to `cancel` so the worker thread is interrupted. The blocking call in `NetWorkLinker.login()` probably either returns early or returns null when interrupted, and either way its result is discarded. The request may already have reached the server, but nothing is recorded locally, which is what matters here.

I put the logic in a small `cancelLogin()` helper that reports whether something was actually cancelled. It treats a null field or a task whose status is `FINISHED` as nothing to cancel. `onBackPressed` uses the return value to decide between restoring the form and calling `super.onBackPressed()`. `onDestroy` calls it unconditionally before `super.onDestroy()`. The visibility toggling now happens in three places: starting the request, delivering the result and cancelling on back. So I fold the two `setVisibility` calls into `showLoading(boolean)`, which keeps the form and the spinner from ever getting out of step.

There is one subtle ordering point. `AsyncTask` only moves to `FINISHED` after `onPostExecute` returns. On the success path, `onPostExecute` calls `finish()`, and that eventually leads to `onDestroy`. If the field still pointed at the task at that moment, `cancelLogin()` would see a running task and cancel it while it is delivering its own result. That is harmless but muddled. So the first thing `onPostExecute` does after `super` is clear `mLoginTask`. By the time anything else looks at the field, the request is finished.

Rotation is an edge case. A configuration change destroys the activity, so `onDestroy` now cancels the pending login and the recreated activity shows the form again. Previously the old task would have stored the member and started the next screen from the destroyed instance. That worked by accident, but it also risked a toast or a `startActivity` on a dead context. Asking the user to tap login again after a rotation seems the safer, more predictable behaviour. It only affects the short window while the spinner is shown.

Some things stay as they are. Input validation, the network check, the URL construction, what is saved on success and how `Intent_key` picks the next activity all remain unchanged. The register and back buttons in the form are untouched. They cannot be pressed while the form is hidden anyway, so they need no cancellation path. The login-error toast for a null result still appears when a request completes without being cancelled. I also update the comment above the visibility switch, which currently says only `onPostExecute` swaps the views back. That will no longer be the whole story.

Callers start this activity with `setClass(this, LoginActivity.class)` and perhaps the login key as an extra. None of that changes: the intent contract is the same. The only difference they can observe is that backing out of a pending login no longer leads to a surprise `MemberActivity` or `ForumEditActivity` afterwards, and the logged-in state is not set in that case.

A test should pin down three things. First, start a login with a linker that blocks, press back, and check that the form is visible, the spinner gone, the fields unchanged, and neither the preference `MEMBER_LOGIN_ISLOGINED` nor `Global.ISLOGINED_STATE` set. Then release the linker with a member and check that no activity is started. Second, press back with no pending login and check that the activity finishes as before. Third, on a normal successful login, check that the next activity still starts and that `onDestroy` after `finish()` does not throw or cancel anything.

@@ -42,12 +42,38 @@
      * login.
      */
     private int Intent_key = -1;
+    
+    /**
+     * The login request that is still waiting for the server, or null when none is; back and
+     * onDestroy cancel it so a late answer stores nothing and opens no screen.
+     */
+    private AsyncTask<Void, Void, Member> mLoginTask;
     @Override
     public void onCreate(Bundle saveinstacestate){
     	super.onCreate(saveinstacestate);
     	requestWindowFeature(Window.FEATURE_NO_TITLE);
     	setContentView(R.layout.activity_login);
     	findViewAndInit();
+    }
+    
+    /**
+     * While a login request is running the form is hidden, so back cancels the request and
+     * shows the form again instead of leaving the screen.
+     */
+    @Override
+    public void onBackPressed(){
+    	if(cancelLogin()){
+    		showLoading(false);
+    		return;
+    	}
+    	super.onBackPressed();
+    }
+    
+    @Override
+    protected void onDestroy(){
+    	// A request that outlives this screen must not store the member or open the next screen.
+    	cancelLogin();
+    	super.onDestroy();
     }
     
     private void findViewAndInit(){
@@ -93,16 +119,17 @@
         			return;
         		}
         		final String url = Global.LOGIN_URL + "&username=" + encodeParam(username) + "&password=" + encodeParam(pwd);
-        		// The form is hidden and the spinner shown until onPostExecute swaps them back.
-        		mlayout.setVisibility(View.GONE);
-        		pbBar.setVisibility(View.VISIBLE);
-        		new AsyncTask<Void,Void, Member>(){
+        		// The form is hidden and the spinner shown until onPostExecute swaps them back
+        		// or back cancels the request.
+        		showLoading(true);
+        		mLoginTask = new AsyncTask<Void,Void, Member>(){
 
 					@Override
 					protected void onPostExecute(Member result) {
 						super.onPostExecute(result);
-						mlayout.setVisibility(View.VISIBLE);
-						pbBar.setVisibility(View.GONE);
+						// Cleared first, so the finish() below does not cancel a finished request.
+						mLoginTask = null;
+						showLoading(false);
 						// A null member means the login did not succeed.
 						if(result == null)
 						{
@@ -151,6 +178,28 @@
     }
 
     /**
+     * Cancels the running login request, if any. A cancelled task never calls onPostExecute,
+     * so nothing is stored and no screen is opened. Returns whether a request was cancelled.
+     */
+    private boolean cancelLogin(){
+    	if(mLoginTask == null || mLoginTask.getStatus() == AsyncTask.Status.FINISHED){
+    		mLoginTask = null;
+    		return false;
+    	}
+    	mLoginTask.cancel(true);
+    	mLoginTask = null;
+    	return true;
+    }
+    
+    /**
+     * Shows the spinner in place of the form while loading, and the form otherwise.
+     */
+    private void showLoading(boolean loading){
+    	mlayout.setVisibility(loading ? View.GONE : View.VISIBLE);
+    	pbBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Java always supports UTF-8, so the checked exception is wrapped in an unchecked one.
      */
     private static String encodeParam(String value) {
